The background-scan test only covers a pair of look-alikes that together exceed one percent of the data partition. Nothing checks the other side of that threshold. A scan that notified about any duplicate pair, however small, would pass unnoticed, and so would a scan that skipped grouping when the pair is small. A second case is wanted: the same pair kept just under one percent. It must still be armed for midnight and grouped by the scan, and it must post no notification. The existing notification path must stay covered unchanged.

The single test builds a world where a.jpg and a1.jpg are look-alikes and c.jpg is unrelated. It grows each look-alike with a sparse tail to at least `onePercent / 2 + 1` bytes, then installs the hosts and sends both boot broadcasts. It checks that exactly one repeating RTC_WAKEUP scan alarm sits at the next local midnight. It then fires that alarm and follows the notification through its content intent, its first action and a later media change. The header comment and the padding comment both describe the threshold as "exceed one percent", with the pair landing one byte over. No check ever lands under it.

That leaves the central rule of the feature tested from one side only. The notification exists to say "delete these to free up space", and it is meant to fire only when the duplicates are worth that. If the receiver dropped the size check and notified on every group, the current test would still pass. The same is true if the threshold slid to something much smaller. A boundary that is only approached from above is not pinned.

What I want is a second test that uses exactly the same setup, with the pair stopped just under one percent. The scan must still do its work: the pair ends up grouped in the provider. No notification may be posted. The grouping check matters as much as the silence. Without it, a scan that never ran would also produce zero notifications, and the test would prove nothing.

Copying the whole first half of the existing test into a second method would duplicate the padding, the boot broadcasts and the alarm filtering. Two copies of the midnight arithmetic would drift apart. I would rather turn that first half into one private method, parameterised by how far each file sits from half of one percent. It returns the single scan alarm, and both tests call it. The boot, the alarm filter and the midnight assertions then stay word for word as they are. Both cases check the arming just as strictly, and the existing test loses no assertion.

The parameter is an offset added to `onePercent / 2`. Take a 64 GiB partition, where one percent is 687,194,767 bytes and half of that, in integer division, is 343,597,383. With an offset of 1, each file reaches at least 343,597,384, and the pair sums to 687,194,768. That is one byte over, which is exactly what the current lines produce. With an offset of -1, each file is grown to 343,597,382, and the pair sums to 687,194,764. That is three bytes under. Because of the integer halving, the pair always stays at least two bytes below one percent. So the below-threshold case is safe whether the app compares with greater-than or greater-or-equal. I would rather not pin which of those two it uses, because the lines here only ever speak of "exceed". I will rewrite the padding comment with both worked sums, since its present wording covers only the over case.

One catch is the `Math.max` guard, which leaves a larger file alone. In the over case that is harmless: a bigger image only pushes the pair further over. In the under case, an image that is already bigger than the target could push the pair over one percent without anyone noticing. The silent test would then be checking the wrong thing. So the helper adds up the final lengths inside the loop and asserts `offset > 0 == together > onePercent`. That is a precondition check on the fixture, not on the app, and it fails loudly if the files land on the wrong side.

The helper needs to return the alarm, but the second half of the original test also uses the `MediaStoreHost` handle for `media.scan(...)`. Rather than return a pair of values, I will make `media` a field that the helper assigns. The line `MediaStoreHost media = MediaStoreHost.install();` becomes a plain assignment, and the later `media.scan` call in the first test keeps working without change. Robolectric builds a fresh test instance per method, so the field does not leak state between the two tests.

The existing test method keeps its name and its `@Test` annotation. The annotation moves down, below the helper, so the helper's body is the old opening lines. After the midnight assertion the helper returns `alarms.get(0)`. The test method then starts by calling the helper with an offset of 1 and sends that alarm's operation. That replaces `alarms.get(0).operation.send()`, and the comment about not waiting for midnight stays beside it. Everything from the notification wait onward is untouched: the title and text checks, the content intent opening SimilarImagesActivity with FROM_NOTIFICATION, the cancelling action and the media-change scan of a2.jpg.

The new test calls the helper with -1, so it gets the same one-alarm, RTC_WAKEUP, daily, next-midnight checks. It fires the alarm and waits until `grouped()` reports two matched rows. The first test treats three rows as a2.jpg having joined the group of a.jpg and a1.jpg, so a two-member group is probably two rows. That wait is the proof that the scan ran and matched the pair. After that it settles for another 1000 ms, for the same reason the first test does before its final check. A notification posted late would otherwise be missed, and the absence would mean nothing. Finally it asserts that the notification manager holds no notification.

c.jpg keeps its place in both cases. The helper still creates it with variant 2, so the below-threshold scan also sees an unrelated image. That guards against a scan that groups everything it finds. Only if a.jpg, a1.jpg and c.jpg were all grouped would the row count reach three. The `waitFor(() -> grouped() == 2)` condition would then never hold, and the test would fail on its timeout assertion.

Neither the helper nor the new test repeats the broadcast action strings. Those stay on the lines where they already are, inside the code that becomes the helper. So the intent protocol the receiver listens to is not restated anywhere, and the filter for the scan alarm's action stays in one place.

The file-level comment describes only the large-duplicate flow, so it needs a closing sentence for the new case: the same pair padded to just under one percent is still grouped but brings no notification. The one-line class Javadoc lists the background parts. It should also say that the notification depends on duplicates over one percent, since that is now what the two tests together pin down.

After this, the test class fixes the threshold from both sides within a few bytes. One byte over must notify once, as today. Two or more bytes under must stay silent while still grouping. The shared helper means any future change to arming or scheduling is checked identically for both outcomes.

@@ -4,7 +4,8 @@
  * RTC_WAKEUP alarm at the next local midnight. Firing that alarm must post notification 1: tapping
  * it opens SimilarImagesActivity flagged as coming from the notification, and its first action
  * removes it. A further look-alike, scanned after a media-change broadcast, must join the group
- * without a new notification.
+ * without a new notification. The same pair padded to just under one percent must still be armed
+ * for midnight and grouped by the scan, but must bring no notification at all.
  */
 import android.app.AlarmManager;
 import android.app.Application;
@@ -33,26 +34,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background part: boot arms the daily alarm, the alarm and media changes scan, the notification. */
+/** The background part: boot arms the daily alarm, the alarm and media changes scan, the notification for duplicates over one percent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarImagesReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private MediaStoreHost media;
 
-    @Test
-    public void bootArmsTheDailyScanWhichNotifiesOnceAboutLargeDuplicates() throws Exception {
-        // Two look-alikes that together take more than 1% of the data partition (sparse tails after the image).
+    /**
+     * Creates the look-alikes a.jpg and a1.jpg, each grown to at least half of one percent of the
+     * data partition plus {@code offset} bytes (sparse tails after the image), and the unrelated
+     * c.jpg, installs the hosts, sends the boot broadcasts and checks that exactly one scan alarm
+     * is armed for the next local midnight. Returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootWithLookAlikes(long offset) throws Exception {
         long onePercent = Environment.getDataDirectory().getTotalSpace() / 100;
+        long together = 0;
         for (File photo : new File[] {SimilarImagesHost.photo("a.jpg", 0, false), SimilarImagesHost.photo("a1.jpg", 0, true)}) {
             try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
                 // Math.max leaves a larger file alone. With a 64 GiB partition, for example, one
-                // percent is 687,194,767 bytes, so each file reaches at least 343,597,384 and the
-                // two sum to one byte over.
-                file.setLength(Math.max(file.length(), onePercent / 2 + 1));
+                // percent is 687,194,767 bytes, so with an offset of 1 each file reaches at least
+                // 343,597,384 and the two sum to one byte over; with -1 each is grown to
+                // 343,597,382 and the two sum to three bytes under.
+                file.setLength(Math.max(file.length(), onePercent / 2 + offset));
+                together += file.length();
             }
         }
+        // A larger image is never shrunk, so the pair must be checked to land on the intended side.
+        assertEquals(offset > 0, together > onePercent);
         SimilarImagesHost.photo("c.jpg", 2, false);
-        MediaStoreHost media = MediaStoreHost.install();
+        media = MediaStoreHost.install();
         SimilarImagesHost.install();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -78,10 +89,17 @@
         midnight.set(Calendar.MILLISECOND, 0);
         // Allows up to one second between when the alarm time was computed and this calendar.
         assertTrue(Math.abs(alarms.get(0).triggerAtTime - midnight.getTimeInMillis()) < 1000);
+        return alarms.get(0);
+    }
+
+    @Test
+    public void bootArmsTheDailyScanWhichNotifiesOnceAboutLargeDuplicates() throws Exception {
+        // One byte over half of one percent each puts the pair at least one byte over one percent.
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithLookAlikes(1);
 
         // Sending the alarm's PendingIntent directly triggers the scan without waiting for
         // midnight.
-        alarms.get(0).operation.send();
+        alarm.operation.send();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getNotification(1);
@@ -108,6 +126,19 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void dailyScanGroupsButStaysSilentWhileDuplicatesStayUnderOnePercent() throws Exception {
+        // One byte under half of one percent each keeps the pair at least two bytes under one percent.
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithLookAlikes(-1);
+
+        alarm.operation.send();
+        // Two matched rows mean the scan ran and grouped a.jpg with a1.jpg; c.jpg is in no group.
+        waitFor(() -> grouped() == 2);
+        // As above, extra settle time lets a late notification be posted before the check.
+        Phone.settle(1000);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
     private int grouped() {
         try (Cursor rows = app.getContentResolver().query(SimilarImageProvider.MATCHED_IMAGES_URI, null, null, null, null)) {
             return rows.getCount();
